The id channel checks say too little about a device that refuses READ_PHONE_STATE. Today the empty IMEI is only checked for messages sent during the request itself, on a device with no OAID provider. Messages sent later, devices that do have a provider, a repeated request and the start of the ad SDK are not checked under a refused permission. Please extend the tests so that refusing the permission is shown to blank the IMEI in every id_CALL message and to change nothing else. Users can refuse this permission, so that path deserves the same confidence.

The only case here that sets phoneStateDenied is imeiIsEmptyWithoutReadPhoneState. It sets up the device androidId=a1,imei=8675309,phoneStateDenied, sends Android_ID_GET and compares the set of id_CALL arguments with a single payload: android id a1, empty IMEI, empty OAID. Its own comment says that the looper never runs, so only messages sent during the call count. That makes it a check of the first moment of the exchange and no more.

The gap matters because the id exchange goes on after the call. The client id is delivered once the looper runs, and an OAID from a provider is read on another thread. Each later message builds its payload again, or may do so, and that is where an IMEI read without the permission guard could slip in. Suppose the app sent a1, 8675309, a1 from the looper on a device that refuses the permission. The present assertion would still see only a1 with two empty strings and would pass.

The simplest sharpening is to let that same test continue. The existing assertion stays exactly as it is, then the looper runs with dart.runLooper(0), and the set must now hold two payloads: a1 with both strings empty, and a1 with an empty IMEI and the client id a1 as the OAID. With the faulty message from the example the set would contain 8675309 and the comparison would fail. I keep toSet in the new assertion because the test already chooses not to care how often a payload is repeated under refusal, and I have no reason to tighten that here. The comment about the looper becomes false as soon as the looper runs further down, so it has to say that the looper has not run yet.

A device with a provider takes a different path, so it needs a case of its own. I combine oaidProvider and phoneStateDenied in one setDevice string; the options are already given as a comma-separated list, so this should be accepted like the other combinations, though it is the one pairing that still has to be checked against setDevice. The expected result is a1, an empty IMEI and the provider's OAID, with no payload that has an empty OAID.

I considered turning the existing provider test into a shared check with the device string and the IMEI as parameters. That would be shorter, but it would bind the refused case to every exact expectation of the granted one, including any on the number of messages, while the refused case deliberately compares sets. Loosening the shared check to suit both would weaken a test that works. A separate test avoids that and leaves the granted case untouched.

For the OAID value I use DeviceIds.cachedOaid(app) after the wait, instead of querying the provider a second time. The neighbouring provider test already compares against whatever the provider serves, so repeating the query would only duplicate it. If nothing is ever stored, the value is null and the expected payload carries null; the app sends an empty string for an unknown OAID, so the comparison still fails as it should and cannot pass by accident.

The wait itself needs care, since the OAID arrives from another thread. Waiting only for some message and some stored value could stop too early if the two do not happen together. So the condition looks for a message equal to the full expected payload, with the stored OAID read afresh each time. It gives up after 5000 milliseconds, and then the assertion reports what was actually received. If the app sends the OAID with 8675309 instead of an empty IMEI, the condition is never met and the set comparison shows the wrong value.

The same test then clears the received messages and asks again. By now an OAID is stored, so the answer should come during the call, without the looper, and still with an empty IMEI. This pins down that the stored value is used under refusal, and that the shortcut does not read the IMEI in some other way.

The last piece is the ad SDK. The id request also starts it, and code that gathers ids and starts an SDK in one go can easily give up on both when a permission is missing. A short test on the refused device sends the id request, runs the looper, shows the half-screen video ad and expects one HalfScreen_report. I put it next to the test in which the SDK fails to initialise, since both are about whether ads work after a bad start. It does not set initFails, and resetAdSdk runs before each test, so a failure here points to the permission.

Two comments need to keep up. The description of the ids helper explains only the empty OAID, though the refused case already passes an empty IMEI to it, so it should name both. The header should state the rule that these cases share: refusal blanks the IMEI, and the android id, the OAID and the ad SDK do not depend on it. The ids function keeps its parameters, and no application code changes; if one of these cases fails, the fault it points to probably lies in the app.

@@ -2,6 +2,9 @@
  * Checks the id channel's id_CALL messages for devices set up by setDevice, and that the id
  * request also starts the ad SDK. Each message carries the android id, the IMEI, the OAID and the
  * channel vivo.
+ *
+ * A device may also refuse READ_PHONE_STATE. Its IMEI is then sent as an empty string, while the
+ * android id, the OAID and the start of the ad SDK do not depend on the permission.
  */
 package com.example.playstation_1
 
@@ -25,7 +28,8 @@
     fun resetAdSdk() = TTAdSdk.reset()
 
     /**
-     * Builds one expected id_CALL payload; an unknown OAID is sent as an empty string.
+     * Builds one expected id_CALL payload; an unknown OAID is sent as an empty string, and so is an
+     * IMEI that the app has no permission to read.
      */
     private fun ids(androidId: String, imei: String, oaid: String?) = mapOf(
         "Android_GET_ANDROID_ID" to androidId, "Android_GET_IMEI" to imei, "Android_GET_OAID" to oaid, "Android_GET_CHANEL" to "vivo"
@@ -45,6 +49,17 @@
     }
 
     @Test
+    fun adSdkStartsWithoutReadPhoneState() {
+        setDevice("androidId=a1,imei=8675309,phoneStateDenied")
+        val dart = Dart.start()
+        dart.call("flutter.native/id", "Android_ID_GET")
+        dart.runLooper(0)
+        // The id request starts the SDK even though it cannot read the IMEI, so the ad shows.
+        dart.call("flutter.native/ad", "SHOWHALFSCREENVIDEOAD")
+        assertEquals(1, dart.received("HalfScreen_report").size)
+    }
+
+    @Test
     fun adSdkThatFailsToInitIsTriedAgainLater() {
         TTAdSdk.initFails = true
         val dart = Dart.start()
@@ -55,6 +70,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         dart.call("flutter.native/ad", "SHOWHALFSCREENVIDEOAD")
         assertEquals(1, dart.received("HalfScreen_report").size)
+    }
+
+    @Test
+    fun deviceWithOaidProviderSendsItsOaidWithoutReadPhoneState() {
+        setDevice("androidId=a1,imei=8675309,oaidProvider,phoneStateDenied")
+        val app = RuntimeEnvironment.getApplication()
+        val dart = Dart.start()
+        dart.call("flutter.native/id", "Android_ID_GET")
+        // Waits up to five seconds, until a message with the stored OAID and no IMEI has arrived.
+        dart.runLooper(5000) {
+            dart.received("id_CALL").any { it.arguments == ids("a1", "", DeviceIds.cachedOaid(app)) }
+        }
+        // The next test checks the stored OAID against the provider. If none was stored, this is
+        // null, which no message carries, so the comparison fails.
+        val oaid = DeviceIds.cachedOaid(app)
+        assertEquals(setOf(ids("a1", "", oaid)), dart.received("id_CALL").map { it.arguments }.toSet())
+
+        dart.received.clear()
+        dart.call("flutter.native/id", "Android_ID_GET")
+        // The stored OAID is sent at once, with no looper run, and the IMEI is still empty.
+        assertEquals(setOf(ids("a1", "", oaid)), dart.received("id_CALL").map { it.arguments }.toSet())
     }
 
     @Test
@@ -87,8 +123,14 @@
         setDevice("androidId=a1,imei=8675309,phoneStateDenied")
         val dart = Dart.start()
         dart.call("flutter.native/id", "Android_ID_GET")
-        // The looper never runs, so only messages sent during the call count; toSet ignores how
-        // many there were.
+        // The looper has not run yet, so only messages sent during the call count; toSet ignores
+        // how many there were.
         assertEquals(setOf(ids("a1", "", "")), dart.received("id_CALL").map { it.arguments }.toSet())
+        dart.runLooper(0)
+        // Once the looper runs, the client id a1 follows, and the IMEI is empty in that message too.
+        assertEquals(
+            setOf(ids("a1", "", ""), ids("a1", "", "a1")),
+            dart.received("id_CALL").map { it.arguments }.toSet()
+        )
     }
 }
